The reward popup only behaves well when experience is granted. With coins alone, the row appears and flies late, as if waiting for the missing experience row, and the background stays up until the very end. With neither reward, an empty popup sits there for a second and a half. Closing it early through RemoveView() does not stop it either: flights, sounds and the closing events still fire afterwards.

Make the sequence follow the rows actually shown, and make an early close final, delivering the closing events at once and only once. Timing with experience present must stay as it is.

The popup schedules its whole life at construction time. Each step goes out through its own new Handler with a fixed delay: fade-ins at 40 and 180 ms, flights at 720 and 820, sounds at 740 and 840, the background clearing at 760, and the closing step at 1500. Those numbers are chosen for the case where both rows exist, and nothing adjusts them when one is absent. Nothing keeps hold of those Handlers either, so once a step is posted it cannot be taken back.

The coins-only case shows the first problem most clearly. Take exp = 0 and coin = 5. The experience row is set to GONE, and the coin row still waits until 180 ms to fade in and 820 ms to fly, with its sound at 840. The step that makes the background transparent sits inside the exp branch, so it is never posted, and the backdrop stays behind the flying coins until the children are removed at 1500. Nothing about granting coins alone justifies a different look; it is a side effect of where that step happens to live.

With the change, the same input gives the coin row the slots the experience row would have had: fade-in at 40, flight at 720, sound at 740, background clearing at 760, close at 1500. The 140 ms and 100 ms offsets exist to stagger two rows, so they should apply only when there are two rows to stagger. I pick the coin delays by checking whether exp is positive, which is the same test that already decides whether the experience row is shown.

When both rows are shown, every time stays where it is. For exp = 10 and coin = 5 the fade-ins are still at 40 and 180, the flights at 720 and 820, the sounds at 740 and 840, and the background at 760. The background step moves out of the exp branch and runs when either amount is positive. An experience-only popup also keeps its current times, because its branch uses the same literals as before.

The empty case needs its own answer. With exp = 0 and coin = 0, both rows are hidden, yet the closing step still waits 1500 ms before posting the refresh event and removing the children. I give that step a delay of zero when neither amount is positive. I do not run it directly inside the constructor, because the caller has no reference to the view yet at that moment, and posting a bus event from a half-built view is an unpleasant surprise. A zero delay puts it on the next turn of the looper, after the constructor returns.

The second problem is closing early. RemoveView() is public, but today it only clears the sounds and drops the children. If it is called 100 ms after construction with both amounts positive, the coin fade-in, both flights and both sounds still run later. The sounds are requested from a sound helper that has already been cleared, and the flights read screen positions of rows that are no longer in the popup. At 1500 ms the last step posts the events and calls RemoveView() a second time.

The cause is that each step belongs to an anonymous Handler. I put all of them on one Handler held by the view, so a single call to removeCallbacksAndMessages(null) discards whatever is still waiting. The alternative of checking a closed flag at the top of every Runnable would also work, but it spreads the same condition over every step and is easy to forget when one is added. One shared queue settles it in a single place and needs nothing from the steps themselves.

Pending steps are only half of it, since a fade or flight may be in progress at the moment of closing. I therefore remember each AnimatorSet as it starts and cancel them all on close. There are at most four per popup, so I do not bother removing finished ones from the list; cancelling an animator that has already ended does nothing. Cancelling a running flight triggers its onAnimationEnd, which just sets the row INVISIBLE, and that is harmless right before the children go.

Dropping the queue must not drop the events. An early close today still results in the refresh event, and the progress event when exp is positive, although only at 1500 ms. Other screens probably rely on those to redraw totals, so losing them would be worse than the stray animations. RemoveView() now posts them itself, in the same order and under the same exp condition, before it clears the sounds and the children. The scheduled closing step simply calls RemoveView(), so normal and early endings share one path.

That makes repeated calls something to settle. If RemoveView() is called at 100 ms and again at 200 ms, the second call must not post the events again. A flag is set at the very start, before the events go out, and any later call returns immediately. Setting it first also covers a subscriber that reacts to one of the events by calling RemoveView() on the same popup: the inner call returns and the outer one finishes normally.

The two flights currently repeat the same curve arithmetic with different rows and targets. Since I am retiming and rescheduling both, I fold them into one method that takes the row and its target point. The maths is carried over untouched. With 28 dp equal to 84 px, a start of (300,800) and a target of (600,200) still give an end offset of 216 px right and 684 px up, with the control point at (210,-342). The position is still read when the step fires rather than at construction, because the row has no real place on screen before layout.

The constructor keeps its signature, and TalentGrowUpActivity, which builds the popup from both amounts and both target points, needs no change. A caller can notice three differences: coins alone play earlier and lose the background, an empty popup finishes almost at once, and an early RemoveView() delivers its events right away instead of at the 1500 ms mark. All three are what is being asked for. The single Handler still has to be created on a thread with a Looper, just as each separate one does now.

I considered also closing the popup automatically when it is detached from its window. I leave that out. It would post bus events in the middle of a parent's removal pass, where a subscriber might well change the same view tree, and nothing here requires it. Whoever wants the popup gone before its time has RemoveView(), which now does the whole job.

Tests should drive the main looper's clock. With exp = 0 and coin = 5, the coin row should be visible just after 40 ms and flying just after 720, with the background cleared by 760. With both amounts positive, the two flights should still start 100 ms apart. With both at zero, one refresh event and no progress event should arrive as soon as the looper runs. Finally, RemoveView() at 100 ms should give exactly one progress and one refresh event for a positive exp, and advancing past 1500 ms should add no events, sounds or animations.

@@ -2,10 +2,12 @@
  * Shows a reward popup for gained experience and coins. Each reward row with a positive amount
  * fades in, then flies along a curved path toward a screen point given by the caller while
  * shrinking to 40%. The constructor stores the amounts and targets, inflates the layout, and init
- * schedules every step up front on Handlers. The fade-ins run at 40 and 180 ms, the flights at 720
- * and 820 ms, the whoosh sounds at 740 and 840 ms and the background clearing at 760 ms. At 1500
- * ms the bus events are posted and the children removed. Every delay counts from construction, so
- * the delays alone set the order of the steps.
+ * schedules every step up front on one Handler. With both rows the fade-ins run at 40 and 180 ms,
+ * the flights at 720 and 820 ms, the whoosh sounds at 740 and 840 ms and the background clearing
+ * at 760 ms. A row shown alone always takes the earlier time of each pair. At 1500 ms, or straight
+ * away when no amount is positive, RemoveView posts the bus events and removes the children.
+ * Calling RemoveView earlier drops the steps still waiting. Every delay counts from construction,
+ * so the delays alone set the order of the steps.
  */
 package com.selrelor.tv.view;
 
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalentTodayTaskGetSucessView extends RelativeLayout {
 
     RelativeLayout root_layout;
@@ -49,7 +54,7 @@
     /**
      * exp and coin are the reward amounts; zero or less hides that row and skips its flight and
      * sound. expx/expy and coinx/coiny are target screen pixels, compared with getLocationOnScreen
-     * results in toDismiss.
+     * results in flyRow.
      */
     int exp;
     int coin;
@@ -61,6 +66,16 @@
     private Activity mActivity;
     ViewSoundUtils soundUtils;
 
+    // Carries every delayed step, so that RemoveView can drop the ones still waiting. It binds to
+    // the calling thread's Looper, so the view must be constructed on a thread that has one.
+    private final Handler stepHandler = new Handler();
+
+    // Every animation started so far, at most two per row; RemoveView cancels those still running.
+    private final List<Animator> startedAnimators = new ArrayList<>();
+
+    // Set by the first RemoveView call; later calls do nothing.
+    private boolean finished = false;
+
     public TalentTodayTaskGetSucessView(Context context,int exp,int coin,int expx,int expy,int coinx,int coiny) {
         super(context);
 
@@ -109,26 +124,25 @@
 
         if (exp>0) {
             text1.setText("+"+exp);
-            // new Handler() binds to the calling thread's Looper, so the view must be constructed
-            // on a thread that has one.
-            new Handler().postDelayed(new Runnable(){
+            stepHandler.postDelayed(new Runnable(){
                 public void run() {
                     showAnimation(xpli);
                 }
             }, 40);
         }else{
-            // GONE removes the row from layout; the matching exp>0 check in toDismiss also skips
-            // its flight, sound and progress event.
+            // GONE removes the row from layout; the matching exp>0 checks in toDismiss and
+            // postRewardEvents also skip its flight, sound and progress event.
             xpli.setVisibility(GONE);
         }
 
         if (coin>0) {
             text2.setText("+"+coin);
-            new Handler().postDelayed(new Runnable(){
+            // The coin row follows the exp row, or takes its place when the coins come alone.
+            stepHandler.postDelayed(new Runnable(){
                 public void run() {
                     showAnimation(popcornli);
                 }
-            }, 180);
+            }, exp>0 ? 180 : 40);
         }else{
             popcornli.setVisibility(GONE);
         }
@@ -141,41 +155,13 @@
     private void toDismiss() {
 
         if (exp>0) {
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-
-                    // mx is the x of the curve's second control point in pixels, bending the path
-                    // sideways between start and end.
-                    int mx=210;
-
-                    Path mpath = new Path();
-
-                    int[] location = new int[2];
-                    // Read when the Runnable fires at 720 ms, after layout, so the row's real
-                    // on-screen position is used.
-                    xpli.getLocationOnScreen(location);
-                    int startx=location[0];
-                    int starty=location[1];
-                    Log.e("55578798797","startx="+startx+";starty="+starty);
-
-                    // Example with 28 dp = 84 px, start (300,800) and target (600,200): cubicx =
-                    // 600-300-84 = 216, cubicy = 800+84-200 = 684. The path then ends at
-                    // (216,-684), which is 216 px right and 684 up, with a control point at
-                    // (210,-342).
-                    int iconimgdp= PhoneUtils.dp2px(mActivity,28);
-                    int cubicx=expx-startx-iconimgdp;
-                    int cubicy=starty+iconimgdp-expy;
-
-                    // Curve from the current position to the target point
-                    mpath.cubicTo(0,0,mx,-(cubicy/2),cubicx,-cubicy);
-                    // The path has no moveTo, so it starts at (0,0); its points are used as
-                    // translation offsets, so (0,0) is the row's resting position.
-                    playAnimation(xpli,mpath);
-
+            stepHandler.postDelayed(new Runnable(){
+                public void run() {
+                    flyRow(xpli,expx,expy);
                 }
             }, 720);
 
-            new Handler().postDelayed(new Runnable(){
+            stepHandler.postDelayed(new Runnable(){
                 public void run() {
                     if (soundUtils!=null){
                         soundUtils.SoundAudioWhoosh1();
@@ -183,64 +169,78 @@
                 }
             }, 740);
 
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    // The background goes transparent only in the exp branch; with coins alone it
-                    // stays until the children are removed.
-                    root_layout.setBackgroundResource(R.color.transparent);
-                }
-            }, 760);
         }
 
         if (coin>0) {
-            // Same flight as the exp row but toward coinx/coiny, started 100 ms later so the two
-            // rows fly in sequence.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    int mx=210;
-
-                    int[] location = new int[2];
-                    popcornli.getLocationOnScreen(location);
-                    int startx=location[0];
-                    int starty=location[1];
-                    Log.e("55578798797","startx="+startx+";starty="+starty);
-
-                    int iconimgdp= PhoneUtils.dp2px(mActivity,28);
-                    int cubicx=coinx-startx-iconimgdp;
-                    int cubicy=starty+iconimgdp-coiny;
-
-                    Path audiopath = new Path();
-                    audiopath.cubicTo(0,0,mx,-(cubicy/2),cubicx,-cubicy);
-                    playAnimation(popcornli,audiopath);
-
-                }
-            }, 820);
-
-            new Handler().postDelayed(new Runnable(){
+            // Same flight as the exp row but toward coinx/coiny. It starts 100 ms later so the two
+            // rows fly in sequence, or at the exp row's time when the coins come alone.
+            int flydelay=exp>0 ? 820 : 720;
+
+            stepHandler.postDelayed(new Runnable(){
+                public void run() {
+                    flyRow(popcornli,coinx,coiny);
+                }
+            }, flydelay);
+
+            stepHandler.postDelayed(new Runnable(){
                 public void run() {
                     if (soundUtils!=null){
                         soundUtils.SoundAudioWhoosh2();
                     }
                 }
-            }, 840);
-
-        }
-
-        new Handler().postDelayed(new Runnable(){
+            }, flydelay+20);
+
+        }
+
+        if (exp>0||coin>0) {
+            // The background clears 40 ms after the first flight starts, whichever row that is.
+            stepHandler.postDelayed(new Runnable(){
+                public void run() {
+                    root_layout.setBackgroundResource(R.color.transparent);
+                }
+            }, 760);
+        }
+
+        // With no row to show there is nothing to wait for, so the popup closes on the next turn
+        // of the Looper, after the constructor has returned.
+        stepHandler.postDelayed(new Runnable(){
             public void run() {
-
-                // The progress event is posted only when experience was granted; the refresh event
-                // is posted in every case.
-                if (exp>0) {
-                    EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_TALENTGROWUP_progressup));
-                }
-
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_REFRESHTOP));
-
                 //把视图在屏幕中移除
                 RemoveView();
             }
-        }, 1500);
+        }, exp>0||coin>0 ? 1500 : 0);
+
+    }
+
+    /**
+     * Sends one row from its current place toward the screen point targetx/targety.
+     */
+    private void flyRow(View row,int targetx,int targety) {
+
+        // mx is the x of the curve's second control point in pixels, bending the path sideways
+        // between start and end.
+        int mx=210;
+
+        int[] location = new int[2];
+        // Read when the flight starts, after layout, so the row's real on-screen position is used.
+        row.getLocationOnScreen(location);
+        int startx=location[0];
+        int starty=location[1];
+        Log.e("55578798797","startx="+startx+";starty="+starty);
+
+        // Example with 28 dp = 84 px, start (300,800) and target (600,200): cubicx = 600-300-84 =
+        // 216, cubicy = 800+84-200 = 684. The path then ends at (216,-684), which is 216 px right
+        // and 684 up, with a control point at (210,-342).
+        int iconimgdp= PhoneUtils.dp2px(mActivity,28);
+        int cubicx=targetx-startx-iconimgdp;
+        int cubicy=starty+iconimgdp-targety;
+
+        // Curve from the current position to the target point. The path has no moveTo, so it starts
+        // at (0,0); its points are used as translation offsets, so (0,0) is the row's resting
+        // position.
+        Path mpath = new Path();
+        mpath.cubicTo(0,0,mx,-(cubicy/2),cubicx,-cubicy);
+        playAnimation(row,mpath);
 
     }
 
@@ -271,6 +271,7 @@
                 super.onAnimationCancel(animation);
             }
         });
+        startedAnimators.add(showAnimatorSet);
         // 正式开始启动执行动画
         showAnimatorSet.start();
 
@@ -309,13 +310,32 @@
                 super.onAnimationCancel(animation);
             }
         });
+        startedAnimators.add(showAnimatorSet);
         showAnimatorSet.start();
     }
 
     /**
      * RemoveView() 移出view
+     *
+     * Ends the popup, on schedule or early. Steps still waiting are dropped, running animations are
+     * cancelled, and the bus events are posted at once. Only the first call has an effect.
      */
     public void RemoveView() {
+        // Set before the events go out, so a subscriber calling back in here cannot repeat them.
+        if (finished) {
+            return;
+        }
+        finished=true;
+
+        stepHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : startedAnimators) {
+            // Does nothing for an animation that has already ended.
+            animator.cancel();
+        }
+        startedAnimators.clear();
+
+        postRewardEvents();
+
         // removeAllViews drops only the children; this RelativeLayout itself stays attached to its
         // parent.
         if (soundUtils!=null) {
@@ -323,4 +343,16 @@
         }
         this.removeAllViews();
     }
+
+    /**
+     * The progress event is posted only when experience was granted; the refresh event is posted in
+     * every case.
+     */
+    private void postRewardEvents() {
+        if (exp>0) {
+            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_TALENTGROWUP_progressup));
+        }
+
+        EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_REFRESHTOP));
+    }
 }
